When a song job fails, or finishes with nothing playable, the failed screen's state still holds the last pending round's progress text, tracks and stream-ready flag. A failure should clear the progress text and show only what the final response contains, so the screen doesn't contradict itself.

A pending round writes `statusLabel`, `tracks` and `streamReady` into the state. Both failure paths then build their state with `current.copy(phase = ScreenMode.FAILED, error = message)`, which carries over every other field. Those three values therefore survive from the previous round, although the response that has just arrived may say something different.

Suppose a pending round had one playable track, so `streamReady` is true and `statusLabel` holds a text. If the next response is "failed" with an empty track list, the present code gives phase `FAILED` with `streamReady` still true, the old track still in `tracks` and the old label still set. With the new code the same response gives `streamReady` false, empty `tracks` and a null `statusLabel`. A "completed" response with a single unplayable track goes wrong in the same way today. Afterwards it stores that one track, with `streamReady` false and no label.

I could simply force `streamReady` to false on failure, but a failed job may still return a playable version, and nothing here says that version should be hidden. Deriving the flag from this round's tracks follows the rule that the pending branch already uses. Both failure paths need the same fields, so one private function, `showFailure`, sets them and returns `PollFailed(message)`; two separate copies could drift apart. The messages and the returned status stay as they are, so the poller still stops with the same result.

I leave `progress` and `selectedTrackId` alone. After a failure, the selected id can therefore point to a track that is no longer in `tracks`. The pending branch can already cause that, since it replaces `tracks` without touching the selection, but it still has to be checked that the failed screen doesn't look the track up. A test should run a pending round with a playable track and then each kind of failure, and check the label, tracks, flag and message. It should also cover a failed job that still returns a playable track, where `streamReady` stays true.

@@ -41,14 +41,11 @@
                 // generic failure text.
                 val message = job.errorMessage?.takeIf { it.isNotBlank() }
                     ?: context.getString(R.string.music_failed_message)
-                state.value = current.copy(phase = ScreenMode.FAILED, error = message)
-                PollFailed(message)
+                showFailure(current, tracks, message)
             }
             "completed", "succeeded" -> {
                 if (playable.isEmpty()) {
-                    val message = context.getString(R.string.music_no_playable_tracks)
-                    state.value = current.copy(phase = ScreenMode.FAILED, error = message)
-                    PollFailed(message)
+                    showFailure(current, tracks, context.getString(R.string.music_no_playable_tracks))
                 } else {
                     // The earlier pick survives only while that track is playable. For example,
                     // pick 7 with playable ids 3 and 5 gives null, so track 3 is selected.
@@ -82,4 +79,17 @@
             }
         }
     }
+
+    /**
+     * Shows the failed screen and stops the poll. The label, tracks and stream flag of an earlier
+     * pending round are replaced: for example, a version that was playable before but is missing
+     * from this round's tracks no longer counts as ready.
+     */
+    private fun showFailure(current: MusicCreateUiState, tracks: List<MusicTrackDto>, message: String): PollStatus {
+        viewModel.uiState.value = current.copy(
+            phase = ScreenMode.FAILED, error = message, statusLabel = null,
+            tracks = tracks, streamReady = tracks.any { it.canPlay },
+        )
+        return PollFailed(message)
+    }
 }
